The movie grid test can fail in ways that hide the cause, and it misses one real fault. If the stub search returns fewer than four movies, the failure only appears as a timeout while waiting for the tiles. If the tap starts no activity, the test dies on a bare null pointer. Worse, a tap that opens the details screen twice still passes, because only the first started activity is checked. Each of these cases should fail with a message that names what went wrong, and a doubled launch should fail the test.

The test runs the on-demand search for the first eight movies and binds them into a grid through `MovieCell`. It waits until adapter position 3 has a view holder, then taps that tile. It checks the genres text before the tap, and afterwards the data of the intent the tap started and the analytics entry. The header comment says the test checks three things about the fourth tile, and the body matches that.

The weak spots are around those checks, not in them. First, `movies` is handed to the adapter without any look at its size. The test depends on there being a position 3. If the search came back with three items, nothing fails where the cause lies. `Wait.until("the tiles", ...)` would probably poll until it gives up, and the report would point at layout rather than at the search. The header says eight movies come from the search, so eight is the count to pin down.

Second, the test takes `shadowOf(activity).getNextStartedActivity()` and calls `details.getData()` right away. When the tap starts nothing, that call throws a NullPointerException. The stack trace says nothing about a missing launch. A message on that check turns an opaque crash into a readable failure.

Third, and this is the real gap in coverage: `getNextStartedActivity()` removes and returns only the first started intent. If the adapter attached its click listener twice, or launched from both the item view and an inner view, one tap would start two details screens. The test reads the first one, finds the right URI, and passes. The user would see the details page pushed twice. The fix is to ask the shadow for another started activity after the first and require that there is none. I call it a second time rather than reaching for a list of all started intents. The file already uses `getNextStartedActivity` and nothing else of the shadow, and its consuming behaviour is exactly what makes a second call meaningful.

I also want to check the adapter itself against the list it was given. `grid.getAdapter().getItemCount()` should equal `movies.size()` right after `setAdapter`. That separates "the search returned too few" from "the adapter drops items". Both would otherwise show up the same way, as a missing view holder at position 3. Both size checks go before `setContentView` and the wait, so they fail before any layout happens.

For concrete cases: with the stub behaving as expected, the search returns 8 movies. Both new equality checks pass and the tap starts exactly one intent. The second `getNextStartedActivity()` returns null, so the new `assertNull` passes. The existing assertions then run unchanged against `m-4`, "Paper Planes" and "3". With a search that yields 3 movies, the present code goes on into the wait and times out there. The new code fails at once with "movies returned by the search expected:<8> but was:<3>". With an adapter that launches twice per tap, the present code passes. The new code fails with "the tap started more than one activity".

The edge case to watch is ordering. The no-second-launch check has to come after `details` has been taken, or it would swallow the real intent. The not-null check has to come before `details.getData()`. Every existing assertion stays exactly as it is. The URI, title and index checks keep their values, so nothing is loosened. The new assertions need `assertNotNull` and `assertNull` as static imports alongside `assertEquals`. The header comment has to change too, since the test now checks more than three things about the fourth tile. It should name the size check and the single-launch check.

I leave the analytics reads as they are. `AnalyticsLogger.getLog()` is probably process-wide state, and a stale entry from an earlier test is conceivable. But guarding against that would mean assuming how the log behaves before any tap, and nothing in this test shows that. The launch count and the list sizes, by contrast, rest only on APIs the test already calls or on `List` and `RecyclerView` themselves.

@@ -2,12 +2,16 @@
  * Checks the movie grid adapter against the stub backend. The first eight movies come from the
  * on-demand search, MovieCell binds them into a grid RecyclerView inside a bare activity, and the
  * test then checks three things about the fourth tile: its genres text, the details link its tap
- * starts, and the analytics entry the tap logs. The backend must be running and the shell started
+ * starts, and the analytics entry the tap logs. Before that it checks that the search and the adapter
+ * both hold all eight movies, and afterwards that the tap starts exactly one activity, so a doubled
+ * launch fails the test. The backend must be running and the shell started
  * before the search, because the dependency provider serves the search from that backend.
  */
 package app.ui.movies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,12 +52,18 @@
         // list rather than one that fills in later.
         List<ContentData> movies = AppManager.getDependencyProvider().provideOnDemand()
                 .search(new SearchRequest().ofType(SearchRequest.RefType.MOVIE).inRange(0, 8)).toBlocking().first();
+        // Position 3 only exists if the search returned enough movies; a short result would otherwise
+        // surface as a timeout in the wait below, far from its cause.
+        assertEquals("movies returned by the search", 8, movies.size());
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView grid = new RecyclerView(activity);
         // The column count comes from the same integer resource the app uses, so the grid lays out
         // as it does on a device.
         grid.setLayoutManager(new GridLayoutManager(activity, activity.getResources().getInteger(R.integer.poster_grid_column_count)));
         grid.setAdapter(new MovieCell(activity, movies));
+        // The adapter must offer every movie it was given, so a missing tile points at the adapter
+        // rather than at layout.
+        assertEquals("tiles offered by the adapter", movies.size(), grid.getAdapter().getItemCount());
         activity.setContentView(grid);
         // Layout runs on the main looper after setContentView, so position 3 has no view holder
         // until then; the wait keeps the next lookup from returning null.
@@ -64,6 +74,10 @@
         paperPlanes.itemView.performClick();
 
         Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", details);
+        // getNextStartedActivity consumes the intent it returns, so a second one here means the tap
+        // was handled twice, for instance by a click listener attached again on every bind.
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
         // Adapter position 3 holds the stub's movie with id m-4, so the details link carries that
         // id. The logged TileIndex is the zero-based position, "3".
         assertEquals(Uri.parse(ClientInfo.getMovieDetails("m-4", "movie")), details.getData());
